Tapping a liked user's avatar on the detail page always opens that user's blog page. The detail adapter's listener hears about the tap first, but it cannot stop the page from opening. A screen that wants to react to the tap in its own way gets the blog page pushed on top anyway. Detail-page avatars should be able to be set up so that the tap goes only to the adapter's listener and no page opens. Existing avatars and like-list rows must keep opening the page exactly as they do now.

This listener works in one of two modes, and the constructor fixes the mode. A like-list row fills in adapter and model. A detail-page avatar fills in detailAdapter and user. onClick checks whether detailAdapter is null to choose a branch. In detail mode it wraps itself, the view and a join point in LikeUserClickClosure2, and that closure calls onUserClickAdvice. That method first calls detailAdapter.listener.onUserClick(user) if a listener is set. Then it calls CommonBlogActivity.launch with the user's puid, and it does so whether or not a listener exists. The method's own comment says so: the page opens either way.

That is the gap. The adapter's listener is told about the click, but it has no say in what happens next. A host screen might want the avatar tap to pick the user, fill a field, or show a small card. It can do that work in onUserClick, but the blog page still opens over it. Detail mode has nothing that skips the launch.

Every field on the listener is final and set once in a constructor. The mode is chosen at construction, so the new choice fits there too. I will add a final boolean launchBlog. The existing detail constructor, which takes a DetailLikeAdapter and a LikeUserModel.User, will delegate to a new three-argument constructor with true. The new constructor takes the same two values plus the flag and does the four assignments the old one did, plus the flag. DetailLikeAdapter's current call, new LikeUserClickListener(this, user), keeps resolving to the two-argument detail constructor, since the two two-argument overloads differ in their first parameter type. It keeps today's behaviour.

Other routes suggest themselves. One is to let onUserClick return a value that means "handled, do not open". But that interface lives with DetailLikeAdapter, and changing its signature would break every implementation. Another is a mutable setter on the listener. That clashes with the all-final fields and the fix-at-construction pattern the class already follows. A third is a flag on DetailLikeAdapter itself. That belongs outside this class, and it would decide the question for the whole adapter rather than per listener. A constructor argument keeps the decision local and needs no one else to change.

List mode does not get the option. In list mode handleClick only launches the blog page; no listener is consulted. A list row built with launching turned off would do nothing useful, so it would be a trap rather than a feature. The list-mode constructor will just set launchBlog to true, because the field is final and must be assigned on every path. handleClick does not read the flag, so list behaviour cannot change. The class header comment and the field comment will say the option is for detail mode only.

Inside onUserClickAdvice, the listener notification stays exactly as it is, first and unconditional apart from the existing null check. Only the CommonBlogActivity.launch call moves under if (listener.launchBlog). The order of events does not change: the listener still hears before any page opens. The method's comment claims the page opens either way, which becomes false, so I will rewrite it to say the page opens unless the listener was built with launchBlog false. It will also list launchBlog among the fields the method reads.

Two examples. First, an avatar built through the existing two-argument detail constructor, with the adapter's listener set. Today a tap calls onUserClick(user) and then launch(context, user.puid). With the new lines, launchBlog is true, so the same two calls happen in the same order. Second, an avatar built with the new constructor and launchBlog false, with the listener set. Today this case cannot be built. With the new lines, a tap calls onUserClick(user) and then stops: launch is never called, and user.puid is not even read.

One edge case follows directly: launchBlog false with no listener set on the adapter. Then the tap still goes through the tracing enter and exit calls and through EventDispatcher.aroundClick, but onUserClickAdvice does nothing. That is what the caller asked for. Still, I will say it in the new constructor's comment so nobody is surprised by a dead avatar.

Another edge case is a null DetailLikeAdapter passed to the new constructor. Then detailAdapter is null, onClick takes the list branch, and handleClick reads a null model. That is exactly what happens today with a null adapter in the two-argument detail constructor. I am not adding a guard for it, because that would be a separate change. The constructor comments keep the existing remark that a non-null adapter is what sends onClick down the methodExecutionSignature branch.

Nothing else in onClick needs to change. The detail branch still builds its join point from methodExecutionSignature, dispatches LikeUserClickClosure2, reports exit and returns. The flag is consulted only once the closure runs the advice. The join-point static parts built in initJoinPoints are untouched as well, so whatever EventDispatcher does around the click sees the same signatures as before.

A test should construct a detail-mode listener with launchBlog false and a recording adapter listener. It should call onUserClickAdvice and assert that onUserClick received the user and that no activity launch was requested. A second case should build the listener through the two-argument constructor and assert that both the callback and the launch still happen, in that order. A third should pin down that a list-mode listener still launches through handleClick with model.user.puid.

Callers see one addition: a second detail-mode constructor, taking three arguments. Everything that compiles today behaves as it does today. LikeFeedsAdapter's list rows and DetailLikeAdapter's avatars keep opening the blog page, and LikeUserClickClosure2's call into onUserClickAdvice keeps its signature.

@@ -2,6 +2,8 @@
  * Click listener for a user who liked something, in one of two modes fixed by its constructor: a
  * like-list row (adapter and model set) or a detail-page avatar (detailAdapter and user set). The
  * other mode's fields stay null. Both join-point static parts are built when the class loads.
+ * A detail-page avatar can be told not to open the user's blog page itself, leaving the click to
+ * the detail adapter's listener; like-list rows always open it.
  * onClick picks the mode by whether detailAdapter is null and hands the matching closure, carrying
  * this listener, the view and a join point, to EventDispatcher.aroundClick. In list mode that
  * closure is LikeUserClickClosure, which calls handleClick.
@@ -25,13 +27,14 @@
 
     /**
      * List-mode constructor. The null detailAdapter sends onClick to the LikeUserClickClosure
-     * branch.
+     * branch. List rows always open the user's blog page, so launchBlog is true.
      */
     LikeUserClickListener(LikeFeedsAdapter adapter, LikeUserModel model) {
         this.adapter = adapter;
         this.model = model;
         this.detailAdapter = null;
         this.user = null;
+        this.launchBlog = true;
     }
 
     // A liked user's avatar on the detail page (DetailLikeAdapter); it runs onUserClickAdvice via
@@ -40,26 +43,46 @@
     final DetailLikeAdapter detailAdapter;
 
     /**
-     * Detail-mode constructor. A non-null adapter makes onClick take the methodExecutionSignature
-     * branch.
+     * Whether a click opens the user's blog page. Always true in list mode; in detail mode it is
+     * fixed by the constructor, and when false only the detail adapter's listener hears the click.
+     */
+    final boolean launchBlog;
+
+    /**
+     * Detail-mode constructor that opens the user's blog page on every click, after the detail
+     * adapter's listener, if any, has heard about it. A non-null adapter makes onClick take the
+     * methodExecutionSignature branch.
      */
     LikeUserClickListener(DetailLikeAdapter adapter, LikeUserModel.User user){
+        this(adapter, user, true);
+    }
+
+    /**
+     * Detail-mode constructor with a choice over the blog page. With launchBlog false the click
+     * only reaches the detail adapter's listener, so a host that shows the user some other way
+     * can take over; with no listener set such a click does nothing. A non-null adapter makes
+     * onClick take the methodExecutionSignature branch.
+     */
+    LikeUserClickListener(DetailLikeAdapter adapter, LikeUserModel.User user, boolean launchBlog){
         this.detailAdapter = adapter;
         this.user = user;
         this.adapter = null;
         this.model = null;
+        this.launchBlog = launchBlog;
     }
 
     /**
-     * Works only for a detail-mode listener, since it reads detailAdapter and user. The adapter's
-     * listener, if set, hears about the click before the user's blog page opens; the page opens
-     * either way.
+     * Works only for a detail-mode listener, since it reads detailAdapter, user and launchBlog. The
+     * adapter's listener, if set, hears about the click first; the user's blog page then opens
+     * unless the listener was built with launchBlog false.
      */
     final static void onUserClickAdvice(LikeUserClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         if(listener.detailAdapter.listener != null){
             listener.detailAdapter.listener.onUserClick(listener.user);
         }
-        CommonBlogActivity.launch(v.getContext(), listener.user.puid);
+        if(listener.launchBlog){
+            CommonBlogActivity.launch(v.getContext(), listener.user.puid);
+        }
     }
 
     /**
